The self-update and crash report tests only check how each flow ends, so several mistakes along the way would pass. A second install session, a confirmation shown before the installer asks for it or shown twice, an update notice for a version that is not installed yet, or a later update that is never announced would all go unnoticed. So would a crash report thrown away because the phone is not paired yet. The tests should fail in each of these cases, while every existing check stays at least as strict as it is today.

Both tests follow a flow to its end and assert on what is there at that point. That proves the happy path, but says little about order or repetition. In `selfUpdate` the session callback has an empty `onCreated`, and `onFinished` writes into a single `fertig` variable, so each finished session overwrites the one before. The test then waits for a non-null value and asserts only that its second component is true.

Suppose the updater opens two sessions for one tap, with ids 5 and 6, and both finish successfully before the wait ends. Today `fertig` holds `6 to true`, the assertion passes and session 5 leaves no trace. If the callback keeps lists instead, `angelegt` is `[5, 6]` and taking its `single()` element throws, so the test fails at the point where the duplicate shows. With one session 5, `angelegt` is `[5]`, `fertig` is `[5 to true]`, and the comparison with `listOf(sitzung to true)` holds. That comparison still demands success, and it also demands that the finished session is the one that was created.

The recording needs two lists and all five callback methods, which is a lot to keep inline at the start of a test. I move it into a small nested class, `Sitzungen`, and register an instance on the same main looper handler. The existing remark about the looper moves with it, because it still matters: the lists change only while `until` lets the looper run, so they need no locking. A counter beside the old variable would be shorter, but it could not tell whether the created and the finished session are the same.

The confirmation has a similar gap. The test sends `STATUS_PENDING_USER_ACTION` itself, drains the started activities, and checks that the confirm action is somewhere in the result. If the app had already opened that confirmation on its own before the broadcast, the action would be in the list anyway. A list with the action twice also satisfies `in`. I want one look before the broadcast and one after it: the first must not contain the action and the second must contain it exactly once.

Draining makes this easy to split, since reading the started activities consumes them. I give that expression a name, `gestarteteAktionen`, so each call returns only what has started since the last one. With the action started once early and once after the broadcast, the present check sees it and passes. The new first check already fails there. The notice with id 42 gets the same treatment: it must be absent before the broadcast and carry its title afterwards. I infer that nothing else in the updater uses id 42 earlier in a manual check. That is probably so, as the existing comment ties this step to the installer asking the user, but it has to be confirmed when the test runs.

The notice after an update is only checked for one version change. `Updater.notifyIfUpdated` is called after the faked package info says 2.0, and again for the same version once the notice is cancelled. Two neighbouring cases are missing. Calling it while the old version is still installed must post nothing, otherwise the user reads about an update that has not happened. Moving on to 3.0 must post again, otherwise an updater that only ever announces one update would look correct. The expected title for that case follows the wording already asserted for 2.0, with the new version name in it.

Faking a version and then letting the updater look at it now happens twice, so I put both into `startMit`. The plain repeat call after the cancel stays as it is, because there the point is precisely that the version does not change. I keep all of this inside `selfUpdate` and do not make it a test of its own. How the updater remembers the last version it announced lies outside these tests, and staying in the same run keeps the starting conditions that the present 2.0 check already relies on.

In `crashReport` the first `sendPending` comes only after pairing. The real risk with a send-and-clear routine is that it clears when it has nowhere to send to. I therefore call it once while the phone is still unpaired, then check that the crash is still stored and that the backend has no report with that text.

Since `sendPending` probably works in the background, those immediate checks alone could run before a faulty clear takes effect. The rest of the test covers much of that: after pairing, it waits for a report containing `Testabsturz` to arrive. An early attempt that drops the crash before the later send leaves nothing to deliver, so that wait cannot succeed. I do not assert that exactly one report arrives, because pairing itself may well trigger a send, and the test should not forbid that.

The description at the top has to follow, because it speaks of a single faked version and goes straight from the More screen to pairing. No expected text changes, and the only checks that take a new form, session success and the confirmation action, become stricter. What the run should pin down is simple to state: one tap gives one session and one confirmation, each new version gives one notice, and a crash survives an attempt to send it without a pairing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's self-update and crash reporting. selfUpdate follows an update
  * from the fake update server through the download, a PackageInstaller session and the installer's
- * PENDING_USER_ACTION broadcast. It then uses a faked installed version to check the notice posted
- * after the update. crashReport lets an uncaught exception reach the crash handler, finds it on
- * the More screen, and pairs with the home backend so CrashReporter can send it and clear it.
+ * PENDING_USER_ACTION broadcast, and checks that no step comes early or twice. It then uses faked
+ * installed versions to check the notice posted after each update. crashReport lets an uncaught
+ * exception reach the crash handler, finds it on the More screen, tries to send it while unpaired,
+ * and pairs with the home backend so CrashReporter can send it and clear it.
  */
 package org.synonia.proxdash
 
@@ -31,50 +32,74 @@
      */
     private fun titel(id: Int) = nm.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /** Actions of all activities started since the last call; reading them uses them up. */
+    private fun gestarteteAktionen() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
+    /** Fakes the installed version and lets the updater look at it. */
+    private fun startMit(code: Long, version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { longVersionCode = code; versionName = version }
+        Updater.notifyIfUpdated(app)
+    }
+
+    /**
+     * Records every install session. The callbacks run on the main looper, so the lists change only
+     * while until lets that looper run.
+     */
+    private class Sitzungen : PackageInstaller.SessionCallback() {
+        val angelegt = mutableListOf<Int>()
+        val fertig = mutableListOf<Pair<Int, Boolean>>()
+        override fun onCreated(id: Int) { angelegt += id }
+        override fun onBadgingChanged(id: Int) {}
+        override fun onActiveChanged(id: Int, active: Boolean) {}
+        override fun onProgressChanged(id: Int, progress: Float) {}
+        override fun onFinished(id: Int, success: Boolean) { fertig += id to success }
+    }
+
     /** Newer version published -> check, download, PackageInstaller, confirmation, notice after the update. */
     @Test fun selfUpdate() {
         // Without install permission the updater would not create an install session.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         server.update.publish(2, "2.0")
-        var fertig: Pair<Int, Boolean>? = null
-        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(id: Int) {}
-            override fun onBadgingChanged(id: Int) {}
-            override fun onActiveChanged(id: Int, active: Boolean) {}
-            override fun onProgressChanged(id: Int, progress: Float) {}
-            // The callback runs on the main looper, so fertig is set only while until lets that
-            // looper run.
-            override fun onFinished(id: Int, success: Boolean) { fertig = id to success }
-        }, Handler(Looper.getMainLooper()))
+        val sitzungen = Sitzungen()
+        app.packageManager.packageInstaller.registerSessionCallback(sitzungen, Handler(Looper.getMainLooper()))
         demoMehr()
         tap("Nach Updates suchen")
         waitFor("Installation von 2.0 angestoßen")
         // Exactly one download shows that the check fetched the package only once.
         assertEquals(1, server.update.downloads.get())
-        until { fertig != null }
-        assertTrue(fertig!!.second)
+        until { sitzungen.fertig.isNotEmpty() }
+        // One tap creates one session, and that same session finishes.
+        val sitzung = sitzungen.angelegt.single()
+        assertEquals(listOf(sitzung to true), sitzungen.fertig)
+        // The user must not be asked before the installer wants it.
+        assertTrue("android.content.pm.action.CONFIRM_INSTALL" !in gestarteteAktionen())
+        assertNull(titel(42))
         // The installer asks the user: status PENDING_USER_ACTION through the app's PendingIntent.
-        val pi = PendingIntent.getBroadcast(app, fertig!!.first, Intent(app, InstallReceiver::class.java),
+        val pi = PendingIntent.getBroadcast(app, sitzung, Intent(app, InstallReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
         // Delivers what the installer would send when it needs the user: PENDING_USER_ACTION with
         // the confirmation intent in EXTRA_INTENT.
         pi.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads started activities until none are left, so the confirmation intent is found
-        // wherever it falls in the list.
-        val gestartet = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(gestartet.toString(), "android.content.pm.action.CONFIRM_INSTALL" in gestartet)
+        // The confirmation opens exactly once, wherever it falls in the list.
+        val gestartet = gestarteteAktionen()
+        assertEquals(gestartet.toString(), 1, gestartet.count { it == "android.content.pm.action.CONFIRM_INSTALL" })
         assertEquals("ProxDash-Update bereit", titel(42))
+        // The old version is still installed, so there is nothing to announce yet.
+        Updater.notifyIfUpdated(app)
+        assertNull(titel(43))
         // The next start runs the new version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { longVersionCode = 2; versionName = "2.0" }
-        Updater.notifyIfUpdated(app)
+        startMit(2, "2.0")
         assertEquals("ProxDash auf 2.0 aktualisiert", titel(43))
         app.getSystemService(NotificationManager::class.java).cancel(43)
         // A second call for the same version must not post the notice again, even after it was
         // dismissed.
         Updater.notifyIfUpdated(app)
         assertNull(titel(43))
+        // A later update is announced again.
+        startMit(3, "3.0")
+        assertEquals("ProxDash auf 3.0 aktualisiert", titel(43))
     }
 
     /** A crash is kept, shown in More, and sent once the phone is paired with the home backend. */
@@ -85,6 +110,11 @@
         assertTrue(CrashReporter.pending(app)!!.contains("Testabsturz"))
         demoMehr()
         waitFor("Letzter Absturz"); waitFor("IllegalStateException: Testabsturz")
+        // Without a pairing there is nowhere to send the crash, so the attempt must keep it. The
+        // report that arrives after pairing below shows that it was not dropped later either.
+        CrashReporter.sendPending(app)
+        assertTrue(CrashReporter.pending(app)!!.contains("Testabsturz"))
+        assertTrue(server.heim.crashReports.none { "Testabsturz" in it })
         // Biometrics are reported as unavailable, and pairing with the home backend must still
         // succeed.
         Biometric.verfuegbar(app, an = false)
